On a stock-pool column, both stock lists are requested together with the column detail, and tapping the tab that is already selected does nothing. If a list comes back stale or empty, the tabs offer no way to ask for it again. Tapping the selected tab should reload that tab's list and leave the other list alone. The first load should stay as it is.

The tab listener has an empty `onTabReselect`, so a second tap on the selected tab is delivered to the activity and dropped. The only `requestStocks` calls in these lines sit in the `detail.type==5` block, where both lists are initialised and then requested one after the other. After that, a user who wants fresh data probably has to leave the screen and open it again. The callback for the gesture already exists, so the missing part is the response to it.

I want a reselect to send exactly the request that the first load sends for that list. That request takes four arguments: the product id, the section id, the list number and the column name, with a null name sent as an empty string. Copying those calls into the listener would leave two versions that could drift apart, so I move them into one private helper, `requestStockList`, which takes the detail and the tab position. Position 0 means list 1 and any other position means list 2, which should match how the select callback switches the lists. Reloading on every tab switch would be another option, but it would add a request each time the user merely compares the two lists. Calling `loadColumnDetail` again would be too broad, because it would probably rebuild the whole screen for the sake of one list.

Two conditions have to hold before a reselect may send anything. The tabs can probably be tapped before the detail arrives, so the handler returns while `columnDetail` is null. It also checks that the type is 5, because only that block calls `init()` on the list views. I don't call `init()` again on a reload, since the views are already set up by then. What still has to be checked is that `requestStocks` replaces the rows of a list that already has data instead of appending to them. Rapid repeated taps send one request each, which I accept for a deliberate gesture.

Take a type 5 column with product id 12, section id 34 and a null name. On the first load, the present lines call `requestStocks(12, 34, 1, "")` on the first view and then `requestStocks(12, 34, 2, "")` on the second, and the new lines make the same two calls in the same order. If the user then taps the selected tab at position 1, the present lines do nothing, while the new lines call `requestStocks(12, 34, 2, "")` on the second view only. For a column of type 6, a reselect sends nothing either way.

A test should pin down that a reselect at position 0 requests only list 1 and a reselect at position 1 requests only list 2. It should also cover a reselect before the detail is set and one on a column of another type, neither of which may send a request. A last case should confirm that the first load still requests list 1 and then list 2. Callers start this activity by its class, so nothing changes for them.

@@ -154,9 +154,28 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Tapping the selected tab again reloads its list. Only type 5 columns have
+                // initialised list views, so nothing is requested for other types.
+                val detail = columnDetail ?: return
+                if(detail.type==5){
+                    requestStockList(detail, position)
+                }
             }
         })
+    }
+
+    /**
+     * Requests the stocks behind one tab: position 0 is list 1 and every other position is list 2.
+     * Used for the first load and for a reload; the list views must be initialised before. A null
+     * name is sent as "".
+     */
+    private fun requestStockList(detail: ExclusiveColumnDetail, position: Int){
+        val columnName = detail.name ?: ""
+        if(position==0){
+            view_stock_list1.requestStocks(presenter.productId, presenter.sectionId, 1, columnName)
+        }else{
+            view_stock_list2.requestStocks(presenter.productId, presenter.sectionId, 2, columnName)
+        }
     }
 
     /**
@@ -449,8 +468,8 @@
         if(detail.type==5){
             view_stock_list1.init()
             view_stock_list2.init()
-            view_stock_list1.requestStocks(presenter.productId, presenter.sectionId, 1, detail.name ?: "")
-            view_stock_list2.requestStocks(presenter.productId, presenter.sectionId, 2, detail.name ?: "")
+            requestStockList(detail, 0)
+            requestStockList(detail, 1)
         }
 
         showIndexSelectButton(detail.extendedIndexArray)
